The quiz test plays one fixed answer pattern: addition is always answered right, and the other three types are answered wrong on odd questions. That leaves real paths untested. Nobody checks that a perfect subtraction, multiplication or division quiz ends with the "全部答对了！" toast and no review. Nobody checks that wrong addition answers reach the review screen. Nobody checks an all-wrong quiz or wrong answers placed only at the edges, on the first and last question. The test should run several answer patterns across all four types. It should check each time that the sounds, the toast and the review list follow the pattern.

The test today is a single method that loops over the four quiz types. For each type it starts QuizActivity with a "type" extra, plays ten questions and checks the operand rules for each one. It picks an option, taps a second box to prove the tap is ignored, and advances the main looper a second so the next question or the finish runs. After the tenth question it compares the sound counts, checks that the activity is finishing, and then looks at the started intent. The answer pattern is fixed in one line, `boolean answerRight = type == 0 || i % 2 == 0;`. The ending is split on `if (type == 0)`, where the toast branch is taken and the loop moves on with `continue`.

This ties the outcome to the type, when it should follow the answers. Addition is the only type ever answered fully right. It is also the only type that reaches the toast branch. Subtraction, multiplication and division are always answered wrong exactly five times, on questions 1, 3, 5, 7 and 9. The test never checks that QuizActivity shows the toast for a perfect subtraction quiz. It never checks that wrong addition answers produce an ErrorReviewActivity intent with type 0. Both are plain behaviours of the quiz, and a regression that keyed the ending on the type would pass today's test unnoticed.

The edges are also missing. With the odd pattern, the last question is always answered right, so finishQuiz never runs right after a wrong pick. The first question is always wrong, but never alone. A bug that drops the final wrong answer would not show up, for example a wrong record stored only when nextQuestion runs and not when the quiz finishes instead. The same holds for a bug that fails to carry over the first one. An all-wrong quiz, with ten records, is the largest review list the activity can hand on, and it is never produced either.

I want the per-question checking and the ending checks to stay exactly as strict as they are, with several answer patterns driven through them. The code already has everything needed. The only thing that decides right or wrong is `answerRight`. The pick scan works for either value, because the options are distinct and hold the result exactly once. So the change is to make the pattern a parameter and to base the ending on whether anything was answered wrong.

I could pull the body of one quiz out into a helper that takes a type and is called from each test's own loop. But the body sits inside the type loop at its present indentation. Moving it one level out would reindent some sixty unchanged lines for no gain in meaning. So the helper keeps the loop over all four types. It takes a `BiPredicate<Integer, Integer>` that says, for a type and a question number counted from 1, whether to answer that question wrongly. Every test then plays every type, which is what the gaps above call for anyway. The predicate needs a new import of java.util.function.BiPredicate. The loop variable `type` is not effectively final, but it is passed to the predicate as an argument, so no lambda captures it.

The ending check becomes `if (wrong.isEmpty())`. The `wrong` list is built from exactly the picks the predicate marked, so an empty list means a perfect quiz of any type. In that branch the test still asserts a null next-started intent and the latest toast text. Those two checks are weaker than they look once several quizzes run in one test method. ShadowToast keeps the latest toast across the activities built within a single test, so if the fourth perfect quiz showed no toast, the text check would still read the third quiz's toast and pass. To close that hole I record `ShadowToast.shownToastCount()` right after `Sounds.register()` at the start of each type. After a perfect quiz I then require exactly one more toast. The check rests on the quiz probably showing no toasts of its own while questions are answered. That still has to be checked against QuizActivity, but the header comment already describes a single toast that appears instead of the review, which fits.

The sound assertions need no logic change. They already compare against `10 - wrong.size()` and `wrong.size()`, so they follow any pattern. Only the comment above them is wrong for the new setup, since it speaks of addition giving ten right sounds and odd questions being wrong. I rewrite it to say that each pick plays its own sound, so the counts follow the answer pattern. The review branch is unchanged. It compares the intent's class name, its "type" extra and the serialized "bean" list against `wrong`, in order and with the same options, and that is exactly the check the new patterns need.

The existing test method keeps its name and its coverage. It calls the helper with `(type, i) -> type != 0 && i % 2 == 1`. For type 0 the predicate is always false, so addition is answered right ten times. For the other types it is true on odd questions, matching the old `type == 0 || i % 2 == 0` after negation. I check that by hand for type 1: at i = 1 the old expression gives false and the new predicate gives true, so the answer is wrong both times. At i = 2 the old gives true and the predicate gives false, so the answer is right both times. So the old run is reproduced question for question.

Three new tests join it. The all-right test passes `(type, i) -> false`. Each of the four quizzes then plays ten right sounds and no wrong ones, starts nothing, and raises the toast count by one with the text "全部答对了！". For subtraction this is new. Today a perfect subtraction quiz is never played, and under the new lines its finish is checked the same way as addition's.

The all-wrong test passes `(type, i) -> true`. For addition, which today never reaches the review, the new run plays zero right sounds and ten wrong ones. It then requires an ErrorReviewActivity intent with a "type" extra of 0 and a "bean" list of ten records, in the order the questions came, each record with its left, right, result and four options. Subtraction, multiplication and division get the same treatment, so the largest review list is now pinned for every type.

The edge test passes `(type, i) -> i == 1 || i == 10`. Each quiz then plays eight right sounds and two wrong ones. The review list must hold exactly the first and the tenth question, in that order. That is the case where finishQuiz follows directly on a wrong pick, and the odd pattern never produced it.

A few edge cases hold up in the new runs. The pick scan needs both a right and a wrong option to exist. The existing assertions that the four options are distinct and contain the result guarantee that before the scan starts, so the all-wrong pattern cannot loop past the fourth box. `Sounds.register()` runs at the top of each type, as before, so the sound counts are per quiz even with four quizzes in one test. The started-activity check reads `shadowOf(activity)` for the activity just built, so a review started by an earlier type cannot be mistaken for this one's.

Nothing is loosened. Every per-question assertion, the ignored second tap, the revealed answer text and image, the finishing check and the review comparison all still run, now four times as often. The one new assertion, on the toast count, only tightens the perfect-quiz branch. The file's header comment describes the toast as belonging to addition, so I rewrite it to cover several answer patterns. It now says that a quiz with no wrong answer shows one toast and no review, whatever its type. The old method's javadoc moves onto the helper and is reworded to describe the predicate. Each test gets a short javadoc naming its pattern.

@@ -1,8 +1,9 @@
 /*
- * Plays a full quiz for each of the four types and checks every question against the rules of
- * makeQuestion. It also checks that only the first tap on a question counts, that the right and
- * wrong sounds add up to the picks, and that the wrong questions reach ErrorReviewActivity in
- * order. For addition, all answers are right, so no review opens and a toast appears instead.
+ * Plays full quizzes for each of the four types under several answer patterns and checks every
+ * question against the rules of makeQuestion. It also checks that only the first tap on a
+ * question counts, that the right and wrong sounds add up to the picks, and that the wrong
+ * questions reach ErrorReviewActivity in order. A quiz with no wrong answer opens no review and
+ * shows exactly one toast instead, whatever its type.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,50 @@
     }
 
     /**
-     * Answers every question of each type, rightly on even questions and (but for addition, all
-     * right) wrongly on odd ones, checking each question's rules on the way.
+     * Answers rightly on even questions and wrongly on odd ones, but answers every addition
+     * question rightly, so addition ends with the toast and the other types open the review.
      */
     @Test
     public void quizFollowsTheRulesAndHandsWrongAnswersToReview() {
+        playEveryType((type, i) -> type != 0 && i % 2 == 1);
+    }
+
+    /**
+     * Answers every question of every type rightly, so each quiz must end with one toast and no
+     * review, not only the addition quiz.
+     */
+    @Test
+    public void allRightQuizShowsToastForEveryType() {
+        playEveryType((type, i) -> false);
+    }
+
+    /**
+     * Answers every question of every type wrongly, so each review, addition's included, must
+     * receive all ten questions in order.
+     */
+    @Test
+    public void allWrongQuizHandsEveryQuestionToReview() {
+        playEveryType((type, i) -> true);
+    }
+
+    /**
+     * Answers only the first and the last question wrongly, so the review must hold exactly those
+     * two, including the one answered just before the quiz finishes.
+     */
+    @Test
+    public void wrongFirstAndLastQuestionsReachReview() {
+        playEveryType((type, i) -> i == 1 || i == 10);
+    }
+
+    /**
+     * Plays a full quiz of each type, answering question i (counted from 1) wrongly when
+     * answerWrong holds for the type and i, and checks each question's rules on the way. The
+     * sounds and the ending are then checked against the wrong answers actually given.
+     */
+    private static void playEveryType(BiPredicate<Integer, Integer> answerWrong) {
         for (int type = 0; type < 4; type++) {
             Sounds.register();
+            int toasts = ShadowToast.shownToastCount();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("type", type);
             QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
             View root = activity.getWindow().getDecorView();
@@ -84,7 +123,7 @@
                 assertEquals(4, new HashSet<>(options).size());
                 assertTrue(options.contains(result) && options.stream().allMatch(option -> option >= 0));
 
-                boolean answerRight = type == 0 || i % 2 == 0;
+                boolean answerRight = !answerWrong.test(type, i);
                 int pick = 0;
                 // Options are distinct and hold the result exactly once, so both a right and a
                 // wrong box always exist and the scan stops within four steps.
@@ -104,16 +143,18 @@
                 // finishQuiz after the last question.
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             }
-            // Addition gives ten right sounds. The other types give five of each, since odd
-            // questions are answered wrongly.
+            // Each right pick plays the right sound and each wrong pick the wrong sound, so the
+            // counts follow the answer pattern whatever the type.
             assertEquals(10 - wrong.size(), Sounds.played(R.raw.right));
             assertEquals(wrong.size(), Sounds.played(R.raw.wrong));
             assertTrue(activity.isFinishing());
             // getNextStartedActivity returns null when nothing was started, as expected after an
             // all-right quiz.
             Intent review = shadowOf(activity).getNextStartedActivity();
-            if (type == 0) {
+            if (wrong.isEmpty()) {
                 assertNull(review);
+                // The count guards against reading a toast left over from an earlier type.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("全部答对了！", ShadowToast.getTextOfLatestToast());
                 continue;
             }
